The nine fixed custom event items have ids in code, but their display names exist only as comments beside those ids. Anyone who reports one of these events has to type the name by hand, so the same id can end up with different names. It should be possible to get a ready-filled item from a fixed id alone, to ask whether an id is one of the nine, and to get all nine in id order. Asking for an item with any other id should fail clearly. Building items with custom names must keep working as it does today.

The class pairs an id with a display name, and the header says that nine fixed three-digit ids are kept as constants beside it. The names that belong to those ids are not available to code. Above ADULT_CHALLENGE_ID, for example, the text 成人挑战 stands in a comment, where a person can read it but a program cannot. Half of the pair is a constant and the other half is left to whoever builds the item.

The cause shows in the two-argument constructor. Its comment says it sets both fields directly without checks, and that a null for either is kept and written to the Parcel as null. That suits a general holder, but it means the class has no opinion on whether "009" goes with 成人挑战, with some other wording, or with nothing. Events that share an id could then be reported under several names, which makes them harder to group by name afterwards.

I want the class to own the pairing. A private map from id to name, filled once in a static block, holds the nine pairs, and everything else reads from it. The keys are the existing constants rather than repeated digit strings, so an id is still written in one place only. The map is a LinkedHashMap because I also want a listing in a predictable order, and insertion from PRECISION_DOCTOR_ID through ADULT_CHALLENGE_ID gives exactly the id order.

A second set of public string constants, one name per id, would be the other obvious route. I decide against it because the caller would still have to pick two constants and match them correctly, so PRECISION_DOCTOR_ID could be passed along with the vaccination name and nothing would object. An enum would tie the pairs together well, but the ids are public strings and itemId is a public String field, so an enum would sit awkwardly beside an interface that already works in strings.

The main entry point is forFixedId, a static factory placed next to the constructors. It looks the name up and hands both values to the existing two-argument constructor, so the resulting object is an ordinary item with both fields set. Today, getting an item for "009" means calling that constructor with the id and a typed name; if the name passed is null, itemName is null. With the factory, passing ADULT_CHALLENGE_ID gives itemId "009" and itemName 成人挑战, with no name typed by the caller.

For an id outside the nine I have to choose between a null result, an item without a name, and an exception. An item without a name would bring back the very gap I am closing, and a null would only move the failure to a later line. So forFixedId throws IllegalArgumentException with the offending id in the message. With "010" the lookup finds nothing and the message reads "Not a fixed item id: 010". A null id takes the same path, since LinkedHashMap accepts a null key in get and simply finds no entry.

Throwing is only fair if a caller can ask first, particularly when the id arrives at run time instead of from a constant. That is the role of isFixedId, which sits after the id accessors and answers from the same map. It returns true for "001" and false for "010", for "1" and for null. The comparison is plain string equality: the ids are three-digit strings, and trimming or padding would accept values that do not match the constants and might then be reported as they are.

The listing, fixedItems, walks the map and builds a new item for each entry. I considered keeping one shared list of prepared items, but itemId and itemName are public mutable fields, so one caller renaming an item would change it for every other caller. Building nine small objects per call is cheap, and each caller gets a list and items of its own. For the same reason the map itself stays private: handing it out would let outside code change the pairs.

What already exists keeps its meaning. The public constructors stay as they are, so a custom name for a fixed id, or an id outside the nine, is still accepted there. I do not make the constructor or the name getter fall back to a fixed name when the name is null, because the constructor comment promises that null is kept. The Parcel constructor still reads the two strings in the same order, and since the new state is static, nothing extra has to travel in the Parcel.

The names become string literals where they were comment text before, so the source encoding now matters to behaviour. A wrong encoding in a comment is harmless, but in a literal it would reach the reported data. The Android Gradle build uses UTF-8 by default, so this is probably fine, though it still has to be checked that the module does not override it. The names are also reporting labels, not screen text, so I keep them here and do not reach for string resources, which would need a Context and could vary by locale.

The header comment needs a small extension too. It describes the ids as constants and goes on to the constructors, and it would be incomplete once the class also knows the names. I mention there that each id has a fixed display name and which two methods fill it in. The imports grow by the four java.util types that the map and the list need, and no new library is involved.

A test should pin down the pairs and the boundary. It should check that forFixedId returns the matching id and name for each of the nine constants, that fixedItems has nine entries running from "001" to "009", and that changing an item from one call leaves the next call's items untouched. It should also check that "010" and null give false from isFixedId and an IllegalArgumentException from forFixedId. One further case should build an item with "009" and a custom name through the constructor and see that name kept.

@@ -1,6 +1,7 @@
 /*
  * Names one custom event item by an id and a display name and makes it Parcelable. Nine fixed
- * three-digit id strings are kept as constants beside it. The two-argument constructor fills both
+ * three-digit id strings are kept as constants beside it, each with a fixed display name that
+ * forFixedId and fixedItems fill in. The two-argument constructor fills both
  * fields at once, and writeToParcel and the Parcel constructor move itemId, then itemName, in that
  * order.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomEventItemInfo implements Parcelable {
 
@@ -56,6 +62,23 @@
      */
     public static final String ADULT_CHALLENGE_ID = "009";
 
+    /**
+     * Display name of each fixed id, in id order.
+     */
+    private static final Map<String, String> FIXED_NAMES = new LinkedHashMap<>();
+
+    static {
+        FIXED_NAMES.put(PRECISION_DOCTOR_ID, "精准医疗");
+        FIXED_NAMES.put(VACCINATION_ID, "疫苗接种");
+        FIXED_NAMES.put(DOCTOR_CLASSROOM_ID, "健康教室");
+        FIXED_NAMES.put(DOCTOR_INQUIRY_ID, "在线问诊");
+        FIXED_NAMES.put(EMERGENCY_MAP_ID, "应急地图");
+        FIXED_NAMES.put(MICRO_CLASS_ID, "微课");
+        FIXED_NAMES.put(INTERACTIVE_GAME_ID, "互动游戏");
+        FIXED_NAMES.put(GARBAGE_RECYCLING_ID, "垃圾回收");
+        FIXED_NAMES.put(ADULT_CHALLENGE_ID, "成人挑战");
+    }
+
 
     public String itemId;
     public String itemName;
@@ -66,6 +89,14 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether the id is one of the fixed ids above. The match is exact; null is not a
+     * fixed id.
+     */
+    public static boolean isFixedId(String itemId) {
+        return FIXED_NAMES.containsKey(itemId);
     }
 
     public String getItemName() {
@@ -93,6 +124,23 @@
 
 
     /**
+     * Creates an item for one of the fixed ids, with its fixed display name filled in. Use the
+     * two-argument constructor for any other id or for a custom name.
+     *
+     * @param itemId one of the id constants of this class
+     * @return a new item that the caller may change freely
+     * @throws IllegalArgumentException if the id is null or not a fixed id, see
+     *                                  {@link #isFixedId(String)}
+     */
+    public static CustomEventItemInfo forFixedId(String itemId) {
+        String fixedName = FIXED_NAMES.get(itemId);
+        if (fixedName == null) {
+            throw new IllegalArgumentException("Not a fixed item id: " + itemId);
+        }
+        return new CustomEventItemInfo(itemId, fixedName);
+    }
+
+    /**
      * Sets both fields directly without checks; a null for either is kept and written to the
      * Parcel as null.
      */
@@ -109,6 +157,20 @@
         this.itemName = in.readString();
     }
 
+    /**
+     * Lists all fixed items in id order, each with its fixed display name. The list and its items
+     * are new on every call, because the fields of an item can be changed.
+     *
+     * @return a new list with one item per fixed id
+     */
+    public static List<CustomEventItemInfo> fixedItems() {
+        List<CustomEventItemInfo> items = new ArrayList<>(FIXED_NAMES.size());
+        for (Map.Entry<String, String> entry : FIXED_NAMES.entrySet()) {
+            items.add(new CustomEventItemInfo(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
     public static final Parcelable.Creator<CustomEventItemInfo> CREATOR = new Parcelable.Creator<CustomEventItemInfo>() {
         @Override
         public CustomEventItemInfo createFromParcel(Parcel source) {
